The conference user limit on the size config is a bare number with a special rule: zero or below means unlimited. Anyone using it must remember that rule, and a plain comparison gets it wrong. Let callers ask the config whether a given number of conference users is allowed and how many more may join. A limit not yet filled in should count as no limit. The stored value must stay as it is.

The field maxConferenceUserSize is a public Integer that starts as null, and its meaning lives only in its comment: a value of zero or below means there is no limit, and any other value is the maximum number of users. Nothing beside the field applies that rule, so each caller has to read the comment and repeat the check. The comment also says nothing about null, which is what the field holds until something fills it in.

The obvious comparison goes wrong in two ways. With the field at 0 and 5 users, userCount <= maxConferenceUserSize is false, so a conference that should be unlimited looks full. With the field still null, the same comparison throws a NullPointerException on unboxing. Subtracting has a similar flaw: a limit of 10 with 12 users already present gives -2 places, which makes no sense to show or to pass on.

I want the rule to sit next to the value it explains, as two questions a caller really has: is this number of users allowed, and how many more can join. Both rest on one private check for whether a limit applies, so they cannot disagree. Turning 0 or null into some large number in the field itself would be shorter, but the field is public and probably filled from server data, so its raw value should stay readable as it arrived. SizeCfgEbo extends this class and simply inherits the new methods; existing reads and writes of the field keep working.

Null needs a decision. I treat it as no limit, because an unfilled value gives no number to enforce, and refusing everyone on that basis would be the harsher mistake. The field comment should say so, since it is where people look first. For the remaining count without a limit I return Integer.MAX_VALUE, which keeps the result a plain int that can be compared directly; the method comment has to state this so nobody prints it as a real number. The remaining count never drops below 0. A negative user count is not a meaningful input, and I leave it unguarded.

With the field at 10, a total of 10 users is allowed and 11 is not; 8 users leave 2 places, and 12 users leave 0. With the field at 0, -1 or null, 5 users are allowed and the remaining count is Integer.MAX_VALUE. A test should pin down those three unlimited values, the boundary at exactly the limit and one above it, and the floor at 0 when the conference is already over its limit. It is also worth asserting that maxConferenceUserSize holds the same value after both calls, as the methods only read it.

@@ -55,6 +55,7 @@
     public Integer                  maxFmsFileSize           = null;
     /**
     *The maximum user number of conference. if set to a value <&#x3D;0, there is no limit for the number of conference user. Otherwise, the maximum user number of the conference will be the value of this field.
+    *A null value means the limit is not filled in yet and is treated as no limit, see {@link #isConferenceSizeAllowed(int)} and {@link #remainingConferenceUsers(int)}.
     */
     public Integer                  maxConferenceUserSize    = null;
     /**
@@ -103,6 +104,33 @@
     public Map<String, UploadFileInfo> fileInfoMap            = new HashMap<String, UploadFileInfo>();
 
     /**
+     * Tells whether a conference may hold userCount users in total. Always true when there is no
+     * limit.
+     */
+    public boolean isConferenceSizeAllowed(int userCount) {
+        return !hasConferenceUserLimit() || userCount <= maxConferenceUserSize;
+    }
+
+    /**
+     * Returns how many more users may join a conference that already has userCount users. The
+     * result is 0 when the conference is full or over the limit, and Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int remainingConferenceUsers(int userCount) {
+        if (!hasConferenceUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxConferenceUserSize - userCount);
+    }
+
+    /**
+     * Only a value above 0 is a real limit.
+     */
+    private boolean hasConferenceUserLimit() {
+        return maxConferenceUserSize != null && maxConferenceUserSize > 0;
+    }
+
+    /**
      * Prints the class name, the identity hash and every limit field. Null fields print as "null",
      * so a partly filled object still produces output.
      */
